The callback proxy spells out the whole binder exchange separately for every event. The interface name is repeated as a literal in all six calls, and the transaction codes are bare numbers that do not follow the order of the methods. A slip in any copy would send the wrong event or a rejected call, and nothing at compile time would catch it. Rework the proxy so that the name and each code are stated once, and the five calls that return nothing share one exchange. What goes over the wire, and what callers get back, must stay exactly the same.

Six methods here talk to the remote callback: onStarted, onProgress, onRect, queryDuration, onStatus and onError. Each takes two parcels, writes the interface token, writes a string and perhaps some ints, calls transact with a literal code and flag 0, and then reads the exception header. The five that return nothing do exactly this and no more. They differ only in the code and in the ints that follow the string.

The cost of that repetition lies in the parts that have to agree with the far side. The descriptor "valledor.framework.sdk.ISAFFrameworkCallback" is typed six times, and the remote stub checks it with enforceInterface. One mistyped character in one copy breaks that single event while the other five go on working. The compiler sees only a string, so the mistake would surface only when that event is sent to a real callback.

The codes are the other trap. onProgress is declared right after onStarted but uses 3, while onRect comes later and uses 2. The only explanation is a comment inside onStarted, far from the calls it describes. Someone who adds an event, or copies an existing method as a starting point, can easily assume declaration order and pick the wrong number. The other side would then decode the parcel as a different event.

So I want two things: one named place for the values both sides agree on, and one body for the exchange itself. The descriptor becomes a constant and each code gets a constant named after its method, listed in numeric order. The numbers are copied over unchanged: 1 for onStarted, 2 for onRect, 3 for onProgress, 4 for queryDuration, 5 for onStatus and 6 for onError. The remark about ordering moves next to them, where it is useful.

For the exchange, the five void calls have a common shape: a string first, then zero, one or two ints. A private sendEvent taking the code, the string and int varargs covers all of them. onStarted and onError pass no ints, onProgress and onStatus pass one, and onRect passes two. The helper writes the values with writeInt in a loop, in the order given. It must not use writeIntArray, because that puts a length in front of the values and would change the format the stub expects.

I considered a smaller helper that only prepares a request parcel with the token already written, leaving each method to add its arguments and send. That would handle queryDuration too, but every method would still need its own try and finally, or the data parcel could leak if something threw between obtaining it and sending it. Keeping the obtain, the writes, the transact and the recycling inside one method keeps the cleanup in one scope.

queryDuration stays as its own exchange. It is the only call that reads a result, and that long has to be read after readException and before the reply parcel is recycled. Stretching sendEvent to cover it would mean returning a parcel that the caller must recycle, or returning a long that five callers ignore. Neither is clearer than one method that reads its own answer. It only picks up the shared descriptor and the named code 4.

Take onRect("a.b", 7, 9). Today it writes the token, the string "a.b", then 7, then 9, and transacts with code 2 and flag 0. With the helper it calls sendEvent with the code constant 2, "a.b", 7 and 9. The token and string are written first, the loop writes 7 and then 9, and the transaction again goes out with code 2 and flag 0. The parcel holds the same items in the same order.

At the other end, onStarted("a.b") writes the token and "a.b" and sends code 1. With no extra arguments, Java passes an empty int array, the loop body never runs, and the parcel again holds just the token and the string. A null package name behaves as it does now, since it still goes straight to writeString. The varargs array is one small allocation per event, which is negligible beside a blocking binder call.

Failures keep their meaning. transact can still throw RemoteException, and readException still rethrows what the remote implementation reported. Both happen inside the try, so reply and data are recycled in the finally block in the same order as before. The public signatures do not move. FrameworkStub wraps an incoming binder in a new FrameworkCallbackProxy when it is not already a local IFrameworkCallback, and that construction is unaffected.

One thing I am deliberately leaving alone is the boolean that transact returns. It is ignored now in every call and will stay ignored. Turning a false result into an error would be a visible change for any remote callback that lacks one of the codes, and that deserves its own decision. Once the void calls share a single send, such a decision would at least touch two places instead of six.

A test should pin the wire format, since that is what this rework could quietly break. I would build the proxy over a local Binder whose onTransact records the code and flags, calls enforceInterface with the literal descriptor, and reads the arguments back. Calling all six methods should give codes 1, 3, 2, 4, 5 and 6 in declaration order. The ints should use distinct values, such as 7 and 9 for onRect, so that a swap shows up. The expected numbers belong in the test as literals, not borrowed from the class.

Two more cases are worth having. In one, the fake binder writes an IllegalStateException into the reply, and both a void event and queryDuration should rethrow it to the caller. In the other, it writes the no-exception header followed by a long, say 1500, and queryDuration should return 1500. Together with the format checks, these cover both remaining exchanges, the shared one and the one that reads a result.

@@ -5,6 +5,20 @@
 import android.os.RemoteException;
 
 final class FrameworkCallbackProxy implements IFrameworkCallback {
+
+	/**
+	 * Interface name that the remote stub checks with enforceInterface; any mismatch makes the call
+	 * fail on the far side.
+	 */
+	private static final String DESCRIPTOR = "valledor.framework.sdk.ISAFFrameworkCallback";
+
+	// Transaction codes agreed with the remote stub. They do not follow declaration order.
+	private static final int TRANSACTION_ON_STARTED = 1;
+	private static final int TRANSACTION_ON_RECT = 2;
+	private static final int TRANSACTION_ON_PROGRESS = 3;
+	private static final int TRANSACTION_QUERY_DURATION = 4;
+	private static final int TRANSACTION_ON_STATUS = 5;
+	private static final int TRANSACTION_ON_ERROR = 6;
 
 	/**
 	 * The remote binder handed in by FrameworkStub when it decodes a registerCallback call; every
@@ -19,17 +33,24 @@
 
 	@Override
 	public void onStarted(String pkg) throws RemoteException {
+		sendEvent(TRANSACTION_ON_STARTED, pkg);
+	}
+
+	/**
+	 * Sends one event that has no result. The string is written first and the ints follow in the
+	 * order given, so they must be passed in the order the remote stub reads them.
+	 */
+	private void sendEvent(int code, String text, int... values) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			// The remote stub calls enforceInterface with this same descriptor, so any mismatch
-			// makes the call fail on the far side.
-			data.writeInterfaceToken("valledor.framework.sdk.ISAFFrameworkCallback");
-			data.writeString(pkg);
-			// Codes do not follow declaration order: onStarted is 1, onRect 2, onProgress 3,
-			// queryDuration 4, onStatus 5, onError 6. Flag 0 makes the call block until a reply
-			// arrives.
-			binder.transact(1, data, reply, 0);
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(text);
+			for (int value : values) {
+				data.writeInt(value);
+			}
+			// Flag 0 makes the call block until a reply arrives.
+			binder.transact(code, data, reply, 0);
 			// Rethrows here an exception raised in the remote implementation; it must be read
 			// before any result value.
 			reply.readException();
@@ -44,35 +65,12 @@
 
 	@Override
 	public void onProgress(String pkg, int progress) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("valledor.framework.sdk.ISAFFrameworkCallback");
-			data.writeString(pkg);
-			data.writeInt(progress);
-			binder.transact(3, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEvent(TRANSACTION_ON_PROGRESS, pkg, progress);
 	}
 
 	@Override
 	public void onRect(String pkg, int rect, int param) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("valledor.framework.sdk.ISAFFrameworkCallback");
-			data.writeString(pkg);
-			data.writeInt(rect);
-			data.writeInt(param);
-			binder.transact(2, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEvent(TRANSACTION_ON_RECT, pkg, rect, param);
 	}
 
 	@Override
@@ -86,9 +84,9 @@
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
-			data.writeInterfaceToken("valledor.framework.sdk.ISAFFrameworkCallback");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(feature);
-			binder.transact(4, data, reply, 0);
+			binder.transact(TRANSACTION_QUERY_DURATION, data, reply, 0);
 			reply.readException();
 			// The stub writes the no-exception header and then the long, so the long is read only
 			// after readException.
@@ -102,33 +100,12 @@
 
 	@Override
 	public void onStatus(String pkg, int status) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("valledor.framework.sdk.ISAFFrameworkCallback");
-			data.writeString(pkg);
-			data.writeInt(status);
-			binder.transact(5, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEvent(TRANSACTION_ON_STATUS, pkg, status);
 	}
 
 	@Override
 	public void onError(String feature) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("valledor.framework.sdk.ISAFFrameworkCallback");
-			data.writeString(feature);
-			binder.transact(6, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		sendEvent(TRANSACTION_ON_ERROR, feature);
 	}
 
 }
